Within a user-center section, entries appear strictly in the order the plugins arrive, and nothing in a plugin's own configuration can change that. Promoting an entry therefore means rearranging the whole plugin list. Let a plugin state its place within its section through an optional numeric "order" key in its ext JSON, next to "section". Lower numbers come first, equal numbers keep arrival order, and entries without a usable number follow the numbered ones in arrival order. The order of the sections themselves must not change, and data without the key must look exactly as it does today.

Today groupBySection walks the plugins once, looks up the list for each plugin's section and appends the converted item to it. The LinkedHashMap keeps sections in first-seen order, and each list keeps its items in arrival order. The only thing read from ext for this purpose is the "section" string, so a plugin can say which group it belongs to but not where it stands inside that group.

That makes the position of an entry a side effect of the list as a whole. If someone wants C to lead the "tools" section, the only lever is to deliver C before every other "tools" plugin. If C also becomes the first plugin overall, its section moves as well, because section order is first-seen. An optional number in ext is the natural place for this, since ext already carries the grouping hint and parseExt already opens it as JSON.

I consider sorting the whole plugin list before grouping, which needs less code. It has a bad consequence, though: sections are placed by their first plugin, so numbering one entry in a late section would pull that entire section to the top. Someone who tidies up one group would reshuffle the screen without meaning to. I therefore group first, in arrival order as now, and sort each group only when its SectionModel is built. The map keys are inserted exactly as before, so the number has no influence on sections.

The sort needs the number and the item together. ItemModel is what the rest of the bundle consumes, and the number is of no use once the list is arranged, so I do not want to put a field there. A small private OrderedItem pairs the two while grouping runs, and the final loop unwraps it into a plain list of ItemModel. What lands in sectionModel.items is still a list of the same item type, so whatever builds cells from it should need no change.

Take the example already used in the comment on groupBySection: A in "tools", B in "orders", C in "tools". The present lines give tools[A,C] followed by orders[B], and they give the same if C's ext also contains "order":1, because that key is never read. With the new lines, C carries 1 and A carries NO_ORDER, so the result is tools[C,A] followed by orders[B]. Without the key, both carry NO_ORDER, compare as equal, and the result remains tools[A,C].

A second input shows ties and negatives. Suppose one section receives P with order 5, Q with none, R with order -1 and S with order 5. At present that is P, Q, R, S. Afterwards it is R, P, S, Q: R has the lowest number, P and S tie and stay in arrival order, and Q goes last. Collections.sort is guaranteed stable, which is what makes both the tie rule and the unchanged result for unnumbered data hold without an extra index.

The marker for a plugin without a number is Integer.MAX_VALUE, which puts such plugins at the end with no special case in the comparator. It does rule out the usual subtraction trick, since Integer.MAX_VALUE minus -1 overflows to a negative value and would put Q ahead of R. The comparator uses plain comparisons instead. I write them out by hand rather than call Integer.compare, because that method is missing on older Android versions and I would still have to check the minimum the app supports.

Bad input must not cost an entry its place on the screen. optInt returns the supplied default when the key is absent or cannot be read as a number, so "order":"first" behaves like no order at all, while a numeric string such as "2" is accepted as 2. If ext is not valid JSON, the JSONObject constructor throws before either key is read. The catch block logs this as it does now, and the ExtModel keeps its initial NO_ORDER, so the plugin still joins the null-section group and sits among the unnumbered ones.

One visible effect needs care: if some plugin already sends a numeric "order" in ext for another purpose, it will start to influence its position. These lines ignore such a key today, so probably none is in use, but the plugin configuration still has to be checked for it. The bundled default_plugin.json probably goes through the same grouping, in which case it can use the key too without further work.

A test should pin down four things: a list without any "order" yields the same sections and items as before; the A, B, C case with "order":1 on C yields tools[C,A] and leaves "tools" ahead of "orders"; the P, Q, R, S case covers ties, a negative number and a missing one; and a non-numeric order or a broken ext keeps the entry present, after the numbered ones in its group. A numbered entry in a later section is worth including as well, since that is the case a global sort would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads the user-center entries from PluginService, groups them into titled sections by the
- * "section" key in each plugin's ext JSON, and stores those sections in the CellModelFactory
+ * "section" key in each plugin's ext JSON, sorts the items of each section by the optional "order"
+ * key in the same JSON, and stores those sections in the CellModelFactory
  * singleton, which builds the cell models pushed into the fragment's adapter. If no usable plugins
  * arrive, it reads the bundled default_plugin.json on a serial background thread, parses it, and
  * posts the refresh back through the fragment's handler. loadData must run first, because
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,22 @@
 import org.json.JSONObject;
 
 public class UserInfoControl {
+
+  /**
+   * Order of plugins that do not ask for a position; it places them after all numbered ones.
+   */
+  private static final int NO_ORDER = Integer.MAX_VALUE;
+
+  private static final Comparator<OrderedItem> BY_ORDER = new Comparator<OrderedItem>() {
+    @Override
+    public int compare(OrderedItem left, OrderedItem right) {
+      // Not a subtraction, because NO_ORDER minus a negative order would overflow.
+      if (left.order == right.order) {
+        return 0;
+      }
+      return left.order < right.order ? -1 : 1;
+    }
+  };
 
   private UserCenterFragment userCenterFragment;
   /**
@@ -171,12 +190,14 @@
 
   /**
    * Buckets plugins by section in first-seen order. For example, A{section:"tools"},
-   * B{section:"orders"}, C{section:"tools"} yields tools[A,C] then orders[B]. Plugins with null
-   * ext are skipped.
+   * B{section:"orders"}, C{section:"tools"} yields tools[A,C] then orders[B]. Within a section,
+   * lower "order" values come first and plugins without one follow in arrival order, so giving C
+   * order 1 yields tools[C,A]. The sections themselves are not moved by it. Plugins with null ext
+   * are skipped.
    */
   private List<SectionModel> groupBySection(List<PluginModel> plugins) {
     // LinkedHashMap keeps section order; 6 is only the initial capacity.
-    Map<String, List<ItemModel>> map = new LinkedHashMap<String, List<ItemModel>>(6);
+    Map<String, List<OrderedItem>> map = new LinkedHashMap<String, List<OrderedItem>>(6);
     for (PluginModel plugin : plugins) {
 
       ExtModel extModel = parseExt(plugin.getExt());
@@ -184,24 +205,28 @@
         continue;
       }
 
-      List<ItemModel> itemModels = map.get(extModel.section);
-      if (itemModels == null) {
-        itemModels = new ArrayList<ItemModel>();
-        itemModels.add(toItemModel(plugin));
-      } else {
-        itemModels.add(toItemModel(plugin));
-      }
+      List<OrderedItem> orderedItems = map.get(extModel.section);
+      if (orderedItems == null) {
+        orderedItems = new ArrayList<OrderedItem>();
+      }
+      orderedItems.add(new OrderedItem(toItemModel(plugin), extModel.order));
       // Re-putting an existing key keeps its original position in the LinkedHashMap.
-      map.put(extModel.section, itemModels);
+      map.put(extModel.section, orderedItems);
     }
 
     List<SectionModel> sectionModels = new ArrayList<SectionModel>();
-    Iterator<Entry<String, List<ItemModel>>> it = map.entrySet().iterator();
+    Iterator<Entry<String, List<OrderedItem>>> it = map.entrySet().iterator();
     while (it.hasNext()) {
-      Entry<String, List<ItemModel>> entry = it.next();
+      Entry<String, List<OrderedItem>> entry = it.next();
+      // The sort is stable, so items with equal order stay in arrival order.
+      Collections.sort(entry.getValue(), BY_ORDER);
+      List<ItemModel> itemModels = new ArrayList<ItemModel>();
+      for (OrderedItem orderedItem : entry.getValue()) {
+        itemModels.add(orderedItem.item);
+      }
       SectionModel sectionModel = new SectionModel();
       sectionModel.title = entry.getKey();
-      sectionModel.items = entry.getValue();
+      sectionModel.items = itemModels;
       sectionModels.add(sectionModel);
     }
 
@@ -220,6 +245,8 @@
     try {
       JSONObject jsonExt = new JSONObject(ext);
       extModel.section = jsonExt.optString("section");
+      // A missing or non-numeric order counts as no order.
+      extModel.order = jsonExt.optInt("order", NO_ORDER);
     } catch (JSONException e) {
       Logger.logErrorWithThrowable("UserInfoControl", "ext error", e);
       e.printStackTrace();
@@ -240,10 +267,24 @@
   }
 
   /**
-   * Holds only the parsed section name; the private constructor means parseExt creates it.
+   * Pairs an item with its plugin's order until the section it belongs to is sorted.
+   */
+  private static class OrderedItem {
+    private final ItemModel item;
+    private final int order;
+
+    private OrderedItem(ItemModel item, int order) {
+      this.item = item;
+      this.order = order;
+    }
+  }
+
+  /**
+   * Holds the parsed section name and order; the private constructor means parseExt creates it.
    */
   class ExtModel {
     private String section;
+    private int order = NO_ORDER;
 
     private ExtModel() {}
   }
